The "timestamp" entry of a feedback record is written in the device's own time zone, and nothing in the record says which zone that was. Records from devices in different zones therefore cannot be ordered or matched against server times.

Let callers choose the zone through a chained `timeZone(TimeZone?)` call, before or after `timestamp(Long)`. The entry should then show that zone's time, with the matching UTC offset under "timestamp_offset". Null is ignored. Removing "timestamp" should also remove the offset, and a "timestamp" the caller removed or replaced must not be rewritten. Without the call, records stay as they are.

`formatDate` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and never sets a zone, so the device's default zone applies. The pattern has no zone field either. The resulting text is a wall-clock reading that cannot be turned back into an instant unless the reader knows how the device was configured.

Take `timestamp(0L)` as an example. On a device set to UTC the entry is `1970-01-01 00:00:00`, and on a device set to Asia/Shanghai it is `1970-01-01 08:00:00`. Both strings describe the same moment, yet they look eight hours apart. The construction-time value has the same weakness, because the `init` block sends `System.currentTimeMillis()` through the same `formatDate`.

The simplest remedy would be to format everything in UTC, or to append the offset to the pattern. Either one alters the text that every existing record carries, and whatever consumes these records probably parses that exact shape. I therefore want the behaviour to be opt-in: the pattern of "timestamp" stays the same, and the extra information goes into an entry of its own.

A constructor parameter is the next candidate. However, `FeedbackOtherInfoService` creates the object itself with `FeedbackOtherInfo(key)` and hands it out through `getOrCreate(key)`, so the code that fills in the details does not run the constructor. A chained `timeZone` method fits how those callers receive the object, and the constructor call in the service keeps compiling unchanged.

For the extra entry I prefer the UTC offset to the zone's id. An id such as Europe/Berlin is still ambiguous when the clocks go back: on 27 October 2024 the local time 02:30 happens twice there, once at +0200 and once at +0100. The local time plus the offset always gives one instant. The `Z` pattern letter of `SimpleDateFormat` produces exactly this form. I format the offset with `Locale.US`, because it is meant for machines and should not take digits from the device's locale.

The call has to work in either order relative to `timestamp(Long)`. The construction-time entry always comes before any `timeZone` call, so in practice a conversion after the fact is the normal case. Parsing the stored text back would depend on the device's zone at the time of writing, so I keep the raw milliseconds in `timestampMillis`. A small helper, `putTimestamp`, becomes the one way this class writes the entry: it records the milliseconds and the text, stores "timestamp", and stores "timestamp_offset" only when a zone has been selected. Both `init` and `timestamp(Long)` go through it.

With the new code, `timestamp(0L).timeZone(TimeZone.getTimeZone("UTC"))` on the Asia/Shanghai device gives `1970-01-01 00:00:00` and `+0000`. For 1704067200000 and America/New_York, the entries are `2023-12-31 19:00:00` and `-0500`, whichever of the two calls comes first. If `timeZone` is never called, `selectedZone` stays null, `formatDate` leaves the formatter's zone alone and no offset is written, so the same device still gets `1970-01-01 08:00:00` for 0.

Converting an entry later carries a risk: the caller may have removed "timestamp" or put a different value under that key in the meantime. `timeZone` should neither bring back a removed entry nor overwrite the caller's value. For that reason I also keep `timestampText`, and `timeZone` rewrites only when the stored value still equals it. The check against null matters, because `opt` returns null for a missing key, and `timestampText` is null if a redirect replaced the body of `init`. The zone is remembered in every case, so a later `timestamp(Long)` still uses it.

Removal needs one more step. An offset without its timestamp means nothing, so `removeParam("timestamp")` also drops "timestamp_offset". I limit this to the case where a zone has been selected. Otherwise a caller who happens to store an entry of their own under "timestamp_offset" today would lose it without ever having used the new call. One gap remains on purpose: a caller who selects a zone and then puts their own value under "timestamp" through `withParam` leaves the offset in place and has to look after it. Policing that would mean special handling of one key in the general setters, which seems out of proportion.

Declaration order matters in Kotlin, since property initialisers and `init` blocks run from top to bottom. The three new properties have to stand above the `init` block. Below it, their initialisers would run after `putTimestamp` and reset the milliseconds to 0 and the text to null, and the first `timeZone` call would then silently convert nothing. Placing them right after `jsonObject` avoids this.

The existing methods offer their calls to `PatchProxy` with a number such as 158112. Those numbers are probably assigned outside this code, so I do not want to make up new ones for `timeZone` and the helpers. The existing redirect in `formatDate` keeps its arguments and its number, and the one in `timestamp(Long)` still runs before `putTimestamp` does. The header comment says that each method takes this step, so it needs to name the methods that do not. The comment in `formatDate` about the default zone also has to mention the selected one.

Tests should set a non-UTC default zone and pin down the unchanged text with no "timestamp_offset" when no zone is chosen. They should then check that both call orders give the same two entries, and that a null zone after a real one keeps the first choice. The two 02:30 instants in Europe/Berlin should yield equal text but different offsets. Finally, removing "timestamp" should take the offset with it, and a following `timeZone` call should leave a removed or replaced "timestamp" untouched.

@@ -5,7 +5,8 @@
  * values and swallows any exception from the JSON object, so a failed put leaves the builder
  * usable. Each method first offers its call to PatchProxy when the companion's changeQuickRedirect
  * is set; if the result's a flag is true, the method returns that result's b instead of running
- * its own body.
+ * its own body. build, timeZone, putTimestamp and formatOffset do not take that step. timeZone
+ * selects the zone "timestamp" is written in and adds its UTC offset under "timestamp_offset".
  */
 package com.mimenix.feedback
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 
 class FeedbackOtherInfo(val business: String) {
@@ -26,13 +28,25 @@
      * earlier value.
      */
     private val jsonObject = JSONObject()
+
+    /**
+     * The moment last written by putTimestamp, kept so that timeZone can format it again. These
+     * properties must stay above init, or their initializers would undo what init stores.
+     */
+    private var timestampMillis = 0L
+
+    /** The text written for timestampMillis, or null as long as nothing has been written. */
+    private var timestampText: String? = null
+
+    /** The zone chosen through timeZone; null means the device's default zone. */
+    private var selectedZone: TimeZone? = null
 
     init {
         val proxy = changeQuickRedirect?.let { PatchProxy.a(business, this, it, false, 158113) }
         if (proxy == null || !proxy.a) {
             // Runs during construction, so each new instance starts with a timestamp even if the
             // caller never sets one.
-            withParam("timestamp", formatDate(System.currentTimeMillis()))
+            putTimestamp(System.currentTimeMillis())
         }
     }
 
@@ -70,6 +84,11 @@
             // Removing a key that is not present leaves the object unchanged.
             runCatching {
                 jsonObject.remove(key)
+                // The offset only has a meaning next to its timestamp. Without a selected zone
+                // this class never wrote one, so a caller's own entry is left alone.
+                if (key == "timestamp" && selectedZone != null) {
+                    jsonObject.remove("timestamp_offset")
+                }
             }
             return this
         }
@@ -81,8 +100,47 @@
             proxy.b as FeedbackOtherInfo
         } else {
             // Replaces the construction-time value, since put on an existing key overwrites it.
-            withParam("timestamp", formatDate(timestamp))
-        }
+            putTimestamp(timestamp)
+        }
+    }
+
+    /**
+     * Writes "timestamp" in the given zone instead of the device's default one and adds the zone's
+     * UTC offset at that moment under "timestamp_offset", for example +0000 for UTC. Can be called
+     * before or after timestamp(Long). A null zone is ignored, so an earlier choice stays.
+     */
+    fun timeZone(zone: TimeZone?): FeedbackOtherInfo {
+        if (zone == null) {
+            return this
+        }
+        selectedZone = zone
+        // Only an entry that still holds this class's own text is converted; one that the caller
+        // has removed or replaced stays as it is.
+        if (timestampText != null && jsonObject.opt("timestamp") == timestampText) {
+            putTimestamp(timestampMillis)
+        }
+        return this
+    }
+
+    private fun putTimestamp(timestamp: Long): FeedbackOtherInfo {
+        val text = formatDate(timestamp)
+        timestampMillis = timestamp
+        timestampText = text
+        withParam("timestamp", text)
+        selectedZone?.let {
+            withParam("timestamp_offset", formatOffset(timestamp, it))
+        }
+        return this
+    }
+
+    private fun formatOffset(timestamp: Long, zone: TimeZone): String {
+        return runCatching {
+            // Depends on the moment as well as the zone because of daylight saving time. The fixed
+            // locale keeps the digits independent of the device's language.
+            val offsetFormat = SimpleDateFormat("Z", Locale.US)
+            offsetFormat.timeZone = zone
+            offsetFormat.format(Date(timestamp))
+        }.getOrDefault("")
     }
 
     private fun formatDate(timestamp: Long): String {
@@ -93,9 +151,11 @@
             // If formatting throws, the method returns an empty string instead of propagating the
             // error.
             return runCatching {
-                // Uses the device's default locale and time zone; for example 0 formats as
-                // 1970-01-01 00:00:00 when the zone is UTC.
+                // Uses the device's default locale, and its default time zone unless timeZone has
+                // selected another; for example 0 formats as 1970-01-01 00:00:00 when the zone is
+                // UTC.
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                selectedZone?.let { simpleDateFormat.timeZone = it }
                 simpleDateFormat.format(Date(timestamp))
             }.getOrDefault("")
         }
